The menu screen's two soft keys can only be overwritten. A widget that changes the soft key labels for a short time, such as a dialog or an input field, has no way to give back what was there before. It has to remember the old indexes itself or leave the keys wrong once it closes. Widgets should be able to save the current soft key indexes, change them, and later restore them in nested order. A shared refresh or a fresh build of the screen should discard saves that no longer apply, so stale labels cannot come back.

The menu screen holds the two soft keys in static fields, leftMenu and rightMenu. Both are built in buildMenu when onActivate runs. Everything else reaches them through five static accessors: setLeftIndex, setRightIndex, getLeftIndex, getRightIndex and getMaxHeight. Each setter forwards straight to SoftKey.setIndex, so every call replaces whatever index was there and nothing is kept. The only other writers are buildMenu, which starts both keys at -1, and tick, which puts both back to -1 whenever Widget.refreshNeeded is set.

That is enough for a program with one flat level of soft keys. It breaks down as soon as something sits on top of something else. I know the base widget pushes its command into the keys through setLeftIndex and setRightIndex, and the text input field reads the left index and checks for 3. A widget that takes over the keys for a while can easily overwrite an index it then has no way to recover. It would have to call getLeftIndex and getRightIndex first and carry the values around itself. If two such widgets nest, each needs its own copy, and the order of giving them back is the caller's problem. The gap belongs to the soft key owner, and the soft key owner is this class.

What I want is a save and restore pair that nests. pushSoftKeys records the current left and right indexes. popSoftKeys puts the latest recorded pair back and forgets it. A combined setter, setSoftKeys, sets both keys at once, which is what a restore needs anyway and what a widget usually does right after saving. A second pushSoftKeys taking two indexes saves and then sets in one call, which covers the usual "take over the keys" step without two calls in a row.

Because the keys are static, the saved pairs have to be static as well. Otherwise a widget would need a reference to the root screen just to give the keys back. I keep them as two parallel int arrays, savedLeft and savedRight, plus a count. The platform is CLDC, so there are no generics and no boxed collections worth the allocation. Two int arrays indexed together are the cheapest exact record of a pair. When the arrays are full, pushSoftKeys doubles them with System.arraycopy. That keeps nesting unbounded without choosing an arbitrary depth limit and then having to decide what an overflowing push should do. The arrays start at four entries, which is more nesting than a phone menu is likely to reach, so the growth path is rare.

One alternative would be a single saved pair per key instead of a list. The code itself points toward that, since each key already has exactly one current index. But a single slot fails the moment a dialog opens over an input field that has already saved. The inner save would destroy the outer one, and the outer restore would bring back the inner widget's labels. Another alternative would be to put the history inside SoftKey. That would have to change another class, and it would split one saved state across two objects that can drift apart. The screen already treats the two keys as a pair when it builds and refreshes them, so the pair is the natural unit to save.

popSoftKeys on an empty history returns false and leaves both keys untouched. I prefer that to throwing, because an unbalanced pop in a menu flow is better survived than crashed on. The boolean still lets a caller that cares detect the imbalance. getSavedCount exposes the depth, mainly so tests and debugging can check that pushes and pops balance. getSavedLeftIndex and getSavedRightIndex let a widget see what a pop would restore without popping. They answer -1 when nothing is saved. That matches the index buildMenu and tick use for an empty key, so the answer reads naturally as "nothing to restore". clearSavedSoftKeys drops the whole history without touching the current keys.

The history must not outlive the keys it describes. buildMenu creates brand new SoftKey objects and resets them to -1. Any pair saved before that belongs to the previous keys and to widgets that are probably gone. So buildMenu resets the count to zero at its end, after setting the initial indexes and adding both keys. The same holds for the refresh in tick. When Widget.refreshNeeded is set, both keys go to -1 and refresh is called, which probably rebuilds or re-announces the children's commands. A pair saved before that points at labels the refresh has just replaced. Popping it afterwards would restore a stale label over whatever the refreshed widgets set. So the refresh branch also clears the history, in the same place it resets the indexes and before the flag is cleared.

I leave the existing accessors exactly as they are. setLeftIndex and setRightIndex still replace a single index and do not touch the history, which keeps the base widget's calls and the test's expectations of 3 and 7 unchanged. getMaxHeight and the lifecycle methods are untouched. None of the new accessors guard against being called before onActivate. The ones that touch the keys dereference leftMenu and rightMenu just as the old ones do, and the header comment already says onActivate has to run first. I keep that contract and extend the comment to cover the new calls rather than quietly changing the class into something usable before activation.

Here is an example under the present lines. The keys hold 3 and 7. A widget calls setLeftIndex(1) and setRightIndex(2) while it is open. When it closes, the keys still say 1 and 2 unless the widget stored 3 and 7 itself, and the program has no shared place for that. Under the new lines, the widget calls pushSoftKeys(1, 2). The keys become 1 and 2, the saved count is 1, and getSavedLeftIndex answers 3. When it closes, popSoftKeys returns true, the keys are back to 3 and 7, and the count is 0. A second popSoftKeys returns false and the keys stay at 3 and 7.

Here is a nested example. The keys hold 3 and 7. A widget pushes 1 and 2, and a dialog on top of it pushes 5 and 6. The count is now 2 and the saved pairs are (3, 7) and then (1, 2). The dialog's pop restores 1 and 2. The widget's pop restores 3 and 7. If a refresh is flagged after both pushes, tick sets both keys to -1 and empties the history. Any later pop then returns false instead of resurrecting 3 and 7 over whatever the refreshed widgets installed.

For growth I want an explicit check. After four pushes the arrays are full. The fifth push allocates two arrays of eight, copies the four saved pairs with System.arraycopy and then stores the fifth. Five pops must then restore the five pairs in reverse order.

Tests should pin down several things. A push followed by a pop restores both indexes. The push-and-set form leaves the new indexes in place and the old ones saved. Pops come back in reverse order of pushes. A pop on an empty history returns false and changes nothing. Pushing past four entries keeps every pair. A refresh through tick with Widget.refreshNeeded set leaves the count at zero and the keys at -1. Re-running onActivate also drops the history, and the existing setters still behave as before. The existing test that reads 3 and 7 through getLeftIndex and getRightIndex should pass unchanged.

The comments have to follow. The class comment mentions the saved pairs and the two places that discard them. The comment on the static fields extends to the history, since it is static for the same reason the keys are. The comment in tick says the refresh now also drops saved pairs.

@@ -2,8 +2,11 @@
  * Acts as the root screen widget: on activation it adds a background panel and two soft keys
  * anchored at the bottom corners, then lays them out. The soft keys are held in static fields so
  * other widgets can read or set their indexes through the static accessors; these need onActivate
- * to have run first. prepare is polled to load the text renderer and the scroll arrows, and tick
- * resets both soft keys whenever the shared refresh flag is set.
+ * to have run first. Widgets that take over the soft keys for a while can save the current pair of
+ * indexes and later restore it; saves nest and are restored in reverse order. prepare is polled
+ * to load the text renderer and the scroll arrows, and tick resets both soft keys whenever the
+ * shared refresh flag is set. Building the menu or a refresh drops every saved pair, because it
+ * would describe soft keys or labels that no longer exist.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 	 */
 	public static SoftKey leftMenu = null;
 	public static SoftKey rightMenu = null;
+
+	/**
+	 * Saved soft key indexes, static for the same reason as the soft keys. Entry i of both arrays
+	 * belongs to the same save, and savedCount is the number of saves held; the arrays grow when
+	 * they are full.
+	 */
+	private static int[] savedLeft = new int[4];
+	private static int[] savedRight = new int[4];
+	private static int savedCount = 0;
 
 	public MenuScreen(int ax, int ay, int awidth, int aheight)
 	{
@@ -42,6 +54,8 @@
 		addChild(leftMenu, false);
 		addChild(rightMenu, false);
 		super.hasChildren = true;
+		// Saves made before this build belong to the previous soft keys.
+		savedCount = 0;
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -71,6 +85,65 @@
 		rightMenu.setIndex(ri);
 	}
 
+	/**
+	 * Sets both soft keys at once.
+	 */
+	public static final void setSoftKeys(int li, int ri)
+	{
+		leftMenu.setIndex(li);
+		rightMenu.setIndex(ri);
+	}
+
+	/**
+	 * Saves the current soft key indexes so popSoftKeys can put them back later. The arrays grow
+	 * as needed, so saves can nest to any depth.
+	 */
+	public static final void pushSoftKeys()
+	{
+		if(savedCount == savedLeft.length)
+		{
+			int[] left = new int[savedCount << 1];
+			int[] right = new int[savedCount << 1];
+			System.arraycopy(savedLeft, 0, left, 0, savedCount);
+			System.arraycopy(savedRight, 0, right, 0, savedCount);
+			savedLeft = left;
+			savedRight = right;
+		}
+		savedLeft[savedCount] = leftMenu.getIndex();
+		savedRight[savedCount] = rightMenu.getIndex();
+		savedCount++;
+	}
+
+	/**
+	 * Saves the current soft key indexes and then sets new ones.
+	 */
+	public static final void pushSoftKeys(int li, int ri)
+	{
+		pushSoftKeys();
+		setSoftKeys(li, ri);
+	}
+
+	/**
+	 * Restores the soft key indexes of the latest save and drops that save. Returns false, leaving
+	 * the soft keys as they are, when nothing is saved.
+	 */
+	public static final boolean popSoftKeys()
+	{
+		if(savedCount == 0)
+			return false;
+		savedCount--;
+		setSoftKeys(savedLeft[savedCount], savedRight[savedCount]);
+		return true;
+	}
+
+	/**
+	 * Drops every save without touching the current soft keys.
+	 */
+	public static final void clearSavedSoftKeys()
+	{
+		savedCount = 0;
+	}
+
 	public static final int getLeftIndex()
 	{
 		return leftMenu.getIndex();
@@ -79,6 +152,34 @@
 	public static final int getRightIndex()
 	{
 		return rightMenu.getIndex();
+	}
+
+	/**
+	 * Returns the number of saves popSoftKeys can still restore.
+	 */
+	public static final int getSavedCount()
+	{
+		return savedCount;
+	}
+
+	/**
+	 * Returns the left index the next popSoftKeys would restore, or -1 when nothing is saved.
+	 */
+	public static final int getSavedLeftIndex()
+	{
+		if(savedCount == 0)
+			return -1;
+		return savedLeft[savedCount - 1];
+	}
+
+	/**
+	 * Returns the right index the next popSoftKeys would restore, or -1 when nothing is saved.
+	 */
+	public static final int getSavedRightIndex()
+	{
+		if(savedCount == 0)
+			return -1;
+		return savedRight[savedCount - 1];
 	}
 
 	public static final int getMaxHeight()
@@ -112,11 +213,13 @@
 	public final void tick(int elapsedTime)
 	{
 		ScrollArrows.update();
-		// The flag is cleared after the refresh, so each request resets the soft keys once.
+		// The flag is cleared after the refresh, so each request resets the soft keys once. Saved
+		// indexes are dropped too, since they would restore labels the refresh replaces.
 		if(Widget.refreshNeeded)
 		{
 			leftMenu.setIndex(-1);
 			rightMenu.setIndex(-1);
+			savedCount = 0;
 			refresh();
 			Widget.refreshNeeded = false;
 		}
